Each orchard row always shows its support text, and tapping it always pops the same fixed "我要订制..." toast before the listener runs. Screens that only list orchards for browsing cannot take the support action away. Screens that react to the tap themselves, for example by opening a form, cannot drop or reword the toast, so the user sees a redundant message. Callers need to be able to hide the support text on every row, and to change or silence the toast. The listener callbacks must keep working, and today's defaults must stay as they are.

Right now the adapter binds a click listener to `holder.item_support_tv` on every call to `getView`. That listener unconditionally calls `ToastUtil.DisplayToast(mContext,"我要订制...")` and then forwards `onItemSubViewClick(1, position)` to `mItemClickListener` if one is set. The comment just above it says so directly: the toast always appears, even with no listener. Nothing in the adapter touches the visibility of `item_support_tv`, so the view keeps whatever state the layout inflates it with. Every row therefore offers the support action, and every tap on it produces that exact toast.

That is a real gap in the adapter's own job. It is the only piece deciding how an orchard row looks and behaves. A caller that wants a browse-only list has no hook to remove the support text, short of walking the ListView children afterwards, which breaks as soon as rows are recycled. A caller that handles `onItemSubViewClick` by starting its own flow gets the hardcoded toast on top of whatever it shows. The string is a literal inside an anonymous class, so it cannot be changed from outside.

I want two knobs on the adapter, both set by the caller. The first is a boolean for whether the support text is shown and clickable. The second is the toast text, where null or empty means no toast. The defaults are `true` and the same "我要订制..." literal, so a caller that never touches the new setters sees exactly what it sees today. That is important because the adapter is constructed elsewhere and those call sites should not need to change.

I considered a single "mode" integer, or a separate listener interface for the support tap. A mode value would mix two independent concerns. Hiding the button and silencing the toast are separate decisions: a caller can keep the button and drop the toast. A new listener interface is out of place because `ItemMultClickListener` already carries the sub-view callback with its code `1`. Two plain setters next to `setItemClickListener` match how the adapter is configured today.

The visibility has to be decided inside `getView`, not once at construction time, because rows are recycled. The `contentView == null` branch runs only for fresh inflations, while recycled rows come through the `getTag()` branch. So the bind step sets `item_support_tv` to either `View.VISIBLE` or `View.GONE` on every call. That follows the same principle the existing comment states for the text fields: every field is rewritten on each bind, so a recycled row never carries state from before. Without the explicit `VISIBLE` in the enabled branch, a row hidden under the old setting could reappear later still hidden after support is turned back on.

When support is disabled, I also clear the click listener with `setOnClickListener(null)` instead of leaving the old closure attached. A `GONE` view receives no taps, so this is mostly hygiene. It does mean the disabled branch never holds a closure over a stale `position`. When support is enabled again, the enabled branch attaches a fresh listener, which also makes the view clickable again.

Toggling support should take effect on rows already on screen, so `setSupportEnabled` calls `notifyDataSetChanged()`, the same way `addAll` and `clearAll` do. It returns early when the value does not change, to avoid a needless rebind. The toast text needs no rebind. The listener reads `mSupportToastText` when the tap happens, not when the row is bound, so a change applies to the very next tap on any row. Reading the field at tap time is also why the setter is a plain assignment.

For the empty check I use `TextUtils.isEmpty`, which the file already imports and uses for the image URL. It treats null and "" the same way, which is the natural reading of "no toast". The listener callback fires whatever the toast setting is. The callback also fires whether or not the toast is shown, so silencing the message never changes what the caller receives.

A few examples. With a fresh adapter, a listener set and no new calls, tapping the support text on position 3 shows "我要订制..." and then calls `onItemSubViewClick(1, 3)`, the same as today. After `setSupportToastText(null)`, the same tap shows no toast and still calls `onItemSubViewClick(1, 3)`. After `setSupportToastText("请先登录")`, the tap shows that text instead. After `setSupportEnabled(false)`, the ListView rebinds. Every row's `item_support_tv` is `GONE`, and tapping a row still reaches `onItemClick(holder.item_days_tv, position)` through the row listener, which is untouched.

Edge cases: calling `setSupportEnabled(false)` on an empty adapter only triggers a notify with nothing to rebind. Later `addAll` rows are bound with support hidden because the flag is read at bind time. Setting the toast text while no listener is set still shows or suppresses the toast as configured, so the rule that the toast does not depend on a listener survives. I also add `isSupportEnabled()` so a screen can reflect the current state, for example in a menu toggle, without tracking it separately.

Two comments need mending because they would otherwise be false. The comment in `getView` that says the toast "always appears" becomes conditional on the toast text being non-empty and on support being enabled. The class header that describes taps on the support text gains a sentence saying callers can hide that text and change or silence its toast. The new fields and setters get short Javadoc in the same style as the `listData` note.

A test should pin down four things. First, with defaults, a support tap yields the original toast text and `onItemSubViewClick(1, position)`. Second, with the toast text set to null or "", no toast is shown but the callback still arrives with the same arguments. Third, after `setSupportEnabled(false)` a bound row's support view is `GONE`, and after re-enabling, a recycled row passed back in as `contentView` is `VISIBLE` again with a working listener. Fourth, the row click still reports the position in both modes. No new imports are needed, because `View` and `TextUtils` are already imported.

@@ -3,7 +3,9 @@
  * description, delivery info, picture and day count. getView reuses the ViewHolder stored on a
  * recycled row, fills it from the bean at the position, and hands the image URL to the shared
  * ImageLoader. Taps on a row or on its support text reach an optional ItemMultClickListener with
- * the position. addAll and clearAll change the shared list and then notify the ListView.
+ * the position. Callers can hide the support text on every row, and can change or silence the
+ * toast shown when it is tapped. addAll and clearAll change the shared list and then notify the
+ * ListView.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -35,6 +37,15 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private ItemMultClickListener mItemClickListener;
+	/**
+	 * Whether each row shows its support text and reacts to taps on it. When false the support
+	 * text is hidden and only the whole-row tap remains.
+	 */
+	private boolean mSupportEnabled = true;
+	/**
+	 * Text of the toast shown on a support tap. Null or empty means no toast is shown.
+	 */
+	private String mSupportToastText = "我要订制...";
 
 	public class ViewHolder {
 		public TextView item_price_tv,item_support_number_tv,item_descrip_tv;
@@ -59,6 +70,31 @@
 
 	public void setItemClickListener(ItemMultClickListener itemlistener) {
 		mItemClickListener = itemlistener;
+	}
+
+	/**
+	 * Shows or hides the support text on every row. Rows already on screen are rebound so the
+	 * change is visible at once.
+	 */
+	public void setSupportEnabled(boolean enabled) {
+		if (mSupportEnabled == enabled) {
+			return;
+		}
+		mSupportEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSupportEnabled() {
+		return mSupportEnabled;
+	}
+
+	/**
+	 * Sets the toast shown when the support text is tapped. Passing null or an empty string
+	 * turns the toast off while the listener callback still fires. The text is read at tap time,
+	 * so no rebind is needed.
+	 */
+	public void setSupportToastText(String text) {
+		mSupportToastText = text;
 	}
 
 	public void clearAll() {
@@ -136,16 +172,26 @@
 				}
 			}
 		});
-		// The toast always appears, even when no listener is set. The callback reports code 1 with
-		// the position.
-		holder.item_support_tv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ToastUtil.DisplayToast(mContext,"我要订制...");
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemSubViewClick(1, position);
+		// The support text is shown and clickable only while support is enabled; visibility is
+		// set on every bind so recycled rows follow the current setting. The toast appears
+		// whenever its text is non-empty, even when no listener is set. The callback reports
+		// code 1 with the position.
+		if (mSupportEnabled) {
+			holder.item_support_tv.setVisibility(View.VISIBLE);
+			holder.item_support_tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!TextUtils.isEmpty(mSupportToastText)) {
+						ToastUtil.DisplayToast(mContext, mSupportToastText);
+					}
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemSubViewClick(1, position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			holder.item_support_tv.setVisibility(View.GONE);
+			holder.item_support_tv.setOnClickListener(null);
+		}
 		return contentView;
 	}
 
